The accessors on an output line that take a line index, or a line and a cell index, each spell out the same argument packing by hand: a wrapped array literal, a call that starts its second line with a comma, a temporary and a separate return. The only things that differ are the member being asked for and the type handed back, and those are the hardest to spot. Make these accessors read plainly, with the index packing stated once. Callers must notice nothing: same signatures, same values sent in the same order, same results and exceptions.

Six accessors here address the server by integer index: getCellCountInLine takes a line, and getIsCellText, getCellText, getCellTextDecoration, getCellIcon and getCellSymbol take a line and a cell. Each one opens a call to invoke with a dispatch ID and the literal 1, continues on a second line that begins with a comma, wraps every index in a JVariant.JIntVariant inside a JVariant array literal, stores the answer in a local called result, and then returns one conversion of it. That is four lines of body to express two facts.

The two facts are the dispatch ID and the conversion. In getCellTextDecoration and getCellIcon the bodies are the same apart from 14 against 15, and both end in getIntValue. Someone checking that the right member is called has to find that one number among identical array plumbing. The line-then-cell order is also written out five separate times, and a swap in one of them would compile without complaint because both indices are plain ints.

What I want is for the body to say only what is particular to it. A small private method, invokeWithIndices, can take the dispatch ID and the indices, do the wrapping, and hand back the raw JVariant. Each accessor then becomes a single return that names its ID, its indices and its conversion, which is easy to compare with its neighbours.

I make the indices a varargs int parameter instead of a fixed line and cell pair. With a fixed pair, getCellCountInLine would not fit and would keep the old form right beside the new one, or I would need a second helper for one index. Varargs covers both shapes with one loop, and the call sites stay free of array syntax. The cost is that the compiler no longer ties the helper to exactly two arguments, but since it is private and has six short call sites, I accept that.

I considered going further and letting the helper convert the result too, but the conversions really do differ: getBooleanValue, getStringValue, getIntValue and a wrapper built from getIDispatchPointer. Folding those in would need a type switch or several helpers, and would hide the half of each accessor that is worth seeing. Returning the unconverted JVariant keeps that choice in the accessor. I also leave the dispatch IDs as literals at the call sites, because each appears once, directly under the method whose name explains it.

Take getCellText(2, 3). At present it calls invoke with 13, 1 and a two-element array holding a JIntVariant of 2 followed by a JIntVariant of 3, then returns getStringValue on the answer. In the new form it calls the helper with 13, 2 and 3; the helper allocates an array of length two, fills position 0 from 2 and position 1 from 3, and passes 13, 1 and that array to invoke. The string conversion follows as before. For getCellCountInLine(2) the array has a single element wrapping 2, under ID 11, and the result still goes through getIntValue.

Odd inputs behave as they do now. A negative or oversized index is wrapped and sent without inspection today, and the helper does not inspect it either, so whatever the server answers, or whatever AutomationException arises, reaches the caller unchanged. The helper declares AutomationException just as the accessors do, so nothing is caught or rewrapped on the way. An empty index list would produce an empty array, though none of the six accessors asks for that.

getCellSymbol needs a little care because a comment sits between its call and its return, saying that each call yields a new AppOutputLineSymbol. That stays true, since the wrapper is still constructed on every call from the freshly returned pointer, so I keep the comment directly above the single return. The note in getCellCountInLine about the cell accessors taking the line first and the cell second also stays correct, and the helper's own description repeats the order where the packing now happens.

Nothing outside has to move. AppOutputLines builds these objects from a raw pointer and exposes them through an iterator, and it depends on the type and its constructor, neither of which I touch. All six public signatures keep their names, parameters, return types and throws clause. The new method is private, so it adds nothing to what callers can reach. Varargs needs no import and no newer language level than the generics the program already uses.

A test would probably need a stand-in for the dispatch layer that records calls, and whether one can be slipped under COMIDispatchObject still has to be checked. If it can, I would pin the ID, the flag 1 and the ordered argument values for each of the six accessors, using different numbers for line and cell so that a swap fails. Failing that, comparing the results for a known multi-cell line against a live server exercises the same path, with getIsCellText and getCellText as the most telling pair.

@@ -161,30 +161,21 @@
 	public int getCellCountInLine(int nLine) throws AutomationException {
 		// Takes only a line index; the cell accessors below take the line index first and the cell
 		// index second.
-		JVariant result = invoke(11, 1
-			, new JVariant[] { new JVariant.JIntVariant(nLine) });
-
-		return result.getIntValue();
+		return invokeWithIndices(11, nLine).getIntValue();
 	}
 
 	/*!
 	 * Method : IsCellText
 	 */
 	public boolean getIsCellText(int nLine, int nCell) throws AutomationException {
-		JVariant result = invoke(12, 1
-			, new JVariant[] { new JVariant.JIntVariant(nLine), new JVariant.JIntVariant(nCell) });
-
-		return result.getBooleanValue();
+		return invokeWithIndices(12, nLine, nCell).getBooleanValue();
 	}
 
 	/*!
 	 * Method : CellText
 	 */
 	public String getCellText(int nLine, int nCell) throws AutomationException {
-		JVariant result = invoke(13, 1
-			, new JVariant[] { new JVariant.JIntVariant(nLine), new JVariant.JIntVariant(nCell) });
-
-		return result.getStringValue();
+		return invokeWithIndices(13, nLine, nCell).getStringValue();
 	}
 
 	/*!
@@ -192,32 +183,43 @@
 	 */
 	public int getCellTextDecoration(int nLine, int nCell) throws AutomationException {
 		// Decoration comes back as a plain int code, not mapped to any enum here.
-		JVariant result = invoke(14, 1
-			, new JVariant[] { new JVariant.JIntVariant(nLine), new JVariant.JIntVariant(nCell) });
-
-		return result.getIntValue();
+		return invokeWithIndices(14, nLine, nCell).getIntValue();
 	}
 
 	/*!
 	 * Method : CellIcon
 	 */
 	public int getCellIcon(int nLine, int nCell) throws AutomationException {
-		JVariant result = invoke(15, 1
-			, new JVariant[] { new JVariant.JIntVariant(nLine), new JVariant.JIntVariant(nCell) });
-
-		return result.getIntValue();
+		return invokeWithIndices(15, nLine, nCell).getIntValue();
 	}
 
 	/*!
 	 * Method : CellSymbol
 	 */
 	public AppOutputLineSymbol getCellSymbol(int nLine, int nCell) throws AutomationException {
-		JVariant result = invoke(16, 1
-			, new JVariant[] { new JVariant.JIntVariant(nLine), new JVariant.JIntVariant(nCell) });
-
 		// Same pattern as getLineSymbol but addressed by line and cell index; each call yields a
 		// new AppOutputLineSymbol.
-		return new AppOutputLineSymbol(result.getIDispatchPointer());
+		return new AppOutputLineSymbol(invokeWithIndices(16, nLine, nCell).getIDispatchPointer());
+	}
+
+	/**
+	 * Sends a dispatch ID together with int index arguments and returns the raw result; the caller
+	 * converts it to the type it exposes. Indices go out positionally in the order given, so the
+	 * cell accessors pass the line index first and the cell index second. Nothing is checked or
+	 * adjusted here: every index is sent exactly as the caller supplied it.
+	 *
+	 * @param nDispatchId dispatch ID of the member to call
+	 * @param anIndices index arguments in the order the member expects them
+	 * @return the result of the call, not yet converted
+	 */
+	private JVariant invokeWithIndices(int nDispatchId, int... anIndices) throws AutomationException {
+		JVariant[] aArguments = new JVariant[anIndices.length];
+		for (int i = 0; i < anIndices.length; i++) {
+			aArguments[i] = new JVariant.JIntVariant(anIndices[i]);
+		}
+
+		// 1 is the same second argument that every other invoke call in this class passes.
+		return invoke(nDispatchId, 1, aArguments);
 	}
 
 }
